DoubledPerformanceView shows two rows, and each has a name label, but bindData offers no way to say what those rows are called. It accepts metadata for the view, yet whatever is passed there has no effect. A screen that wants to reuse the card for another pair of figures cannot rename the rows when it binds them. Let callers supply a name for either row, or both, through the metadata. A row bound without a name should show the text it had before any renaming, and existing bindData calls must behave as they do now.

The metadata path in this view is wired up but leads nowhere. bindData takes a metaData argument that defaults to null and passes it straight to applyMetaData, whose body is empty. PerformanceMetaData is an abstract class with no members, so a caller can subclass it, pass an instance and see no difference. Meanwhile the view holds upperPerformanceName and lowerPerformanceName as TextView fields, and those are the natural things for such metadata to describe.

I want a concrete kind of metadata that carries the two names, and an applyMetaData that acts on it. RowNames extends PerformanceMetaData and has two nullable strings, upper and lower, both defaulting to null. That fits the existing signature, so bindData needs no new parameter. Any other subclass of PerformanceMetaData is ignored today, and the safe cast to RowNames keeps it without effect of its own.

The obvious alternative is a name property on Data, next to the values of each row. I decide against it because the labels are called upper and lower, while bindData takes data1 and data2. Data1 is probably the upper row, but that depends on the layout, and I would have to check it before relying on it. Naming the properties upper and lower ties each string directly to the label field it fills, so a caller does not depend on that mapping.

The harder question is what a null name means. If null simply left the label alone, a card bound once with names and later without them would keep showing the old names over new figures. If null always wrote back a text captured at construction, it could overwrite a label that some other code has set directly on the child view, and that would change the result for calls that never use names. So I restore a label only if this view has renamed it, and otherwise leave it untouched.

To do that I keep a map, replacedNames, from a label to the text it had before renaming. applyRowName stores the current text through getOrPut and then writes the new name. When the name is null, it removes the entry and writes that text back, or does nothing if there is no entry. The use of getOrPut matters: with two named bindings in a row, a plain assignment would store the first supplied name as if it were the label's own text.

Take an upper label that reads "Orders". Today, bindData with any metadata object leaves it at "Orders", because applyMetaData does nothing. With the new behaviour, RowNames(upper = "Visits") changes it to "Visits" and stores "Orders". A following RowNames(upper = "Users") shows "Users" and still holds "Orders". A later bindData(data1, data2) brings "Orders" back and clears the entry. In all three bindings the lower name is null and has no entry, so the lower label is never written.

Some edges are worth stating. An empty string is a name like any other, so it blanks the label; only null means that no name is supplied. If other code sets a label's text while a supplied name is showing, the next binding without a name replaces that text with the stored one. I accept this, since mixing both ways on one label is ambiguous anyway. The map is keyed by the label views, which belong to this card, so it holds nothing that would outlive it.

ShopPerformanceViews has a bindValues extension on this view that takes two data objects, and it probably ends in a bindData call without metadata. Such a call still compiles, and with an empty map it writes neither label. A test should pin down that case first, preferably with a label text set from outside before binding. It should then cover naming only one row, naming twice and binding without names afterwards, and a foreign PerformanceMetaData subclass, which must act like null.

@@ -38,6 +38,12 @@
     private lateinit var lowerPerformanceName: TextView
 
     /**
+     * Texts that the name labels had before RowNames replaced them. A label has an entry only
+     * while a supplied name is showing, so a label that was never renamed is never rewritten.
+     */
+    private val replacedNames = mutableMapOf<TextView, CharSequence>()
+
+    /**
      * Backing field for loadingState; the overlay's visibility is only changed through that
      * setter, so until then it keeps its layout visibility.
      */
@@ -47,7 +53,29 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Only RowNames has an effect of its own; null and any other metadata mean that no names
+     * are supplied.
+     */
     private fun applyMetaData(metaData: PerformanceMetaData?) {
+        val names = metaData as? RowNames
+        applyRowName(upperPerformanceName, names?.upper)
+        applyRowName(lowerPerformanceName, names?.lower)
+    }
+
+    /**
+     * Shows the name in the label. When the name is null, the text that an earlier name replaced
+     * is put back, and a label that was not renamed is left alone.
+     */
+    private fun applyRowName(label: TextView, name: String?) {
+        if (name == null) {
+            replacedNames.remove(label)?.let { label.text = it }
+            return
+        }
+        // getOrPut keeps the first saved text, so renaming twice in a row does not store the
+        // first supplied name as the label's own text.
+        replacedNames.getOrPut(label) { label.text }
+        label.text = name
     }
 
     /** Reads style attributes, inflates the layout and saves references to layout elements */
@@ -136,6 +164,8 @@
     fun bindData(
         data1: Data,
         data2: Data,
+        // Pass RowNames to rename the rows for this binding. A row without a name shows the text
+        // it had before it was renamed.
         metaData: PerformanceMetaData? = null,
     ) {
         applyMetaData(metaData)
@@ -173,6 +203,15 @@
     abstract class PerformanceMetaData
 
     /**
+     * Names for the two rows of the view. A null name means that the row is not renamed, while
+     * an empty one blanks the label.
+     */
+    data class RowNames(
+        val upper: String? = null,
+        val lower: String? = null
+    ) : PerformanceMetaData()
+
+    /**
      * Describes performance data for one part of the view
      */
     data class Data(
